ImageButton looks like a button but does not behave like one. Pressing it gives no visual feedback, and it delivers no ActionEvent. Every user has to attach a raw mouse listener and decide for itself what counts as a click, so a press that is dragged off the button and released elsewhere still looks like a click to such code.

The button should act like a normal AWT button. It should look pushed in while the left mouse button is held over it. It should notify registered action listeners, with a settable action command, when a press is released inside it while it is enabled. Existing mouse listeners and tooltips must keep working as they do now.

Right now `ImageButton` is a lightweight `Component` that paints its image centred and washes it with a translucent layer of the background colour when disabled. It enables mouse events only to manage a tooltip window. In `processMouseEvent` it opens the tip on `MOUSE_ENTERED`, closes it on `MOUSE_EXITED` or `MOUSE_PRESSED`, and then hands every event to `super.processMouseEvent`. The class comment states the limitation openly: it fires no ActionEvent, and clicks reach the applet through a mouse listener the applet adds.

That design has two visible weaknesses. First, `paint` draws the image the same way whether or not the mouse button is down, so a press gives no sign that it registered. Second, the meaning of "click" is left to every listener. A listener reacting to `mouseClicked` or `mouseReleased` cannot easily tell whether the press started on this button, or whether the pointer was dragged away before release. Nothing in the button stops a disabled button's clicks from being acted on either, unless each listener checks `isEnabled()` itself.

I want the button to own that logic and report a proper `ActionEvent`, the way `java.awt.Button` does. The usual AWT idiom is a single `ActionListener` field chained through `AWTEventMulticaster.add` and `remove`, with synchronized add and remove methods and a null listener ignored. I follow that rather than a `Vector` of listeners, because it is what the platform's own components do and it needs no extra bookkeeping. I also add `setActionCommand` and `getActionCommand`. The command defaults to null, because the button has no label to fall back on the way `Button` does. That needs three new imports: `AWTEventMulticaster`, `ActionEvent` and `ActionListener`.

The click state needs two booleans. `pressed` is set when the left button goes down on an enabled button and cleared on the matching release. `armed` tracks whether the pointer is currently over the component, following entered and exited events. The pushed look is drawn only when both hold and the button is enabled. Dragging out of a held button pops it back up, and dragging back in pushes it down again, which is how native buttons feel.

Whether the release counts as a click, however, I decide with `contains(e.getX(), e.getY())` on the released event itself rather than with `armed`. That is robust even if an exit event is missed or arrives out of order, and the release coordinates are in the component's own space. A click also requires `isEnabled()` and `e.getButton()==MouseEvent.BUTTON1`, so right or middle presses neither push the button nor fire it.

The existing mouse listeners must keep receiving exactly what they receive today. So `super.processMouseEvent(e)` is still called for every event. The action is fired after it, from a local `click` flag computed beforehand. A caller that adds a mouse listener, as the upload cart does with its add and remove buttons, sees no change in order or content. Action listeners simply hear about the click afterwards.

The tooltip behaviour is preserved event for event. An entered event with tooltips enabled and a tooltip set still closes any old tip and opens a new one at the screen point. Exited and pressed events still close the tip. An entered event with tooltips off still does nothing to the tip. I only restructure the branches around the event id so entered, exited, pressed and released each get their own branch for the new state.

In `setEnabled`, disabling the button now also clears `pressed`. Otherwise a button disabled while held, for instance by a listener reacting to the press, could come back later still drawn pushed in, or fire on a stale release. Enabling leaves the state alone. `repaint()` is still called in both cases, as today.

`paint` gets the background colour once, with the same light grey fallback the disabled wash already uses. When pushed, it offsets the image by one pixel right and down and draws a lowered 3D rectangle around the edge in that colour. The size of the component stays `getPreferredSize()`, the image size. On a tight button the offset clips one pixel column and row, which is an acceptable cue for a momentary state and keeps layouts unchanged. The disabled wash is still painted last, over everything. A disabled button is never drawn pushed anyway, because the pushed test includes `isEnabled()`.

Take a 16 by 16 image on a 16 by 16 button. Today a left press at (5,5) draws the image at (0,0) both before and during the press. The release at (5,5) produces mouse released and clicked events for listeners and nothing else. With the new lines, the image is drawn at (1,1) with a sunken border while the button is held. The release at (5,5) lies inside, so after the mouse listeners run, one `ActionEvent` with id `ACTION_PERFORMED`, a null command, the release's timestamp and its modifiers reaches the action listeners. Suppose instead the pointer is dragged to (30,5) before release. `contains(30,5)` is false for a width of 16, so no action fires, and `pressed` is cleared so the next paint is flat.

The class comment becomes false and has to be rewritten. It should say the button shows a pressed state and fires an ActionEvent when clicked, and that mouse listeners still receive the raw events. I also document the new fields and the rules in `processMouseEvent`. Public names stay as they are. The three constructors, `setImage`, the tooltip setters and the package-level `showTip` that the file list rows call are untouched in signature and behaviour. `BusyDialog`'s image-only use never gets pressed with a listener attached, so it is unaffected.

A test should pin down the following: a press and release inside fires exactly one action with the set command. A press, drag out and release outside fires none. A disabled button fires none and is not drawn pressed. A right-button press fires none. Mouse listeners still get the pressed, released and clicked events in the same order as before, with the action arriving after the released event's listeners have run. Disabling mid-press followed by a release inside must not fire.

@@ -1,6 +1,7 @@
 package unlimited.filelist;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -8,15 +9,31 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
 /**
- * Draws an image, greyed when disabled, with an optional tooltip. It fires no ActionEvent: its
- * clicks reach the applet through the mouse listener the applet adds.
+ * Draws an image, greyed when disabled, with an optional tooltip. It looks pushed in while the
+ * left mouse button is held over it and fires an ActionEvent when a press is released inside it
+ * while enabled. Mouse listeners still receive every raw mouse event as before.
  */
 public class ImageButton extends Component {
 	Image image=null;
+	/**
+	 * Listeners told of clicks, chained with AWTEventMulticaster.
+	 */
+	transient ActionListener actionListener=null;
+	String actionCommand=null;
+	/**
+	 * True from a left press on the enabled button until the matching release.
+	 */
+	boolean pressed=false;
+	/**
+	 * True while the pointer is over the button; the pushed look shows only then.
+	 */
+	boolean armed=false;
 	/**
 	 * Watches the image loading; the component itself when none is given.
 	 */
@@ -55,8 +72,35 @@
 		this.tooltipEnabled=enabled;
 	}
 
+	public void setActionCommand(String command) {
+		this.actionCommand=command;
+	}
+	public String getActionCommand() {
+		return actionCommand;
+	}
+
+	public synchronized void addActionListener(ActionListener l) {
+		if (l==null) return;
+		actionListener=AWTEventMulticaster.add(actionListener,l);
+	}
+	public synchronized void removeActionListener(ActionListener l) {
+		if (l==null) return;
+		actionListener=AWTEventMulticaster.remove(actionListener,l);
+	}
+
+	/**
+	 * Tells the action listeners of a click ended by the given release.
+	 */
+	protected void fireActionPerformed(MouseEvent e) {
+		ActionListener listener=actionListener;
+		if (listener!=null) {
+			listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,actionCommand,e.getWhen(),e.getModifiers()));
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) pressed=false;
 		repaint();
 	}
 
@@ -73,23 +117,57 @@
 		Dimension d=getSize();
 		int x=(d.width-image.getWidth(observer))/2;
 		int y=(d.height-image.getHeight(observer))/2;
+		Color back=getBackground()!=null?getBackground():Color.lightGray;
+		boolean down=pressed&&armed&&isEnabled();
+		if (down) {
+			// pushed: image shifted down-right inside a lowered edge
+			x++;
+			y++;
+		}
 		g.drawImage(image,x,y,this);
+		if (down) {
+			g.setColor(back);
+			g.draw3DRect(0,0,d.width-1,d.height-1,false);
+		}
 		if (!isEnabled()) {
 			// greyed: washed over with the background
-			Color back=getBackground()!=null?getBackground():Color.lightGray;
 			g.setColor(new Color(back.getRed(),back.getGreen(),back.getBlue(),160));
 			g.fillRect(0,0,d.width,d.height);
 		}
 	}
 
+	/**
+	 * Tracks the pressed state and the tooltip, passes the event on to the mouse listeners, and
+	 * then fires an ActionEvent when a left press is released inside the enabled button.
+	 */
 	protected void processMouseEvent(MouseEvent e) {
-		if (e.getID()==MouseEvent.MOUSE_ENTERED&&tooltipEnabled&&tooltip!=null) {
+		int id=e.getID();
+		boolean click=false;
+		if (id==MouseEvent.MOUSE_ENTERED) {
+			armed=true;
+			if (tooltipEnabled&&tooltip!=null) {
+				hideTip();
+				tipWindow=showTip(this,tooltip,e.getXOnScreen(),e.getYOnScreen());
+			}
+			if (pressed) repaint();
+		} else if (id==MouseEvent.MOUSE_EXITED) {
+			armed=false;
 			hideTip();
-			tipWindow=showTip(this,tooltip,e.getXOnScreen(),e.getYOnScreen());
-		} else if (e.getID()==MouseEvent.MOUSE_EXITED||e.getID()==MouseEvent.MOUSE_PRESSED) {
+			if (pressed) repaint();
+		} else if (id==MouseEvent.MOUSE_PRESSED) {
 			hideTip();
+			if (isEnabled()&&e.getButton()==MouseEvent.BUTTON1) {
+				pressed=true;
+				armed=true;
+				repaint();
+			}
+		} else if (id==MouseEvent.MOUSE_RELEASED&&pressed&&e.getButton()==MouseEvent.BUTTON1) {
+			click=isEnabled()&&contains(e.getX(),e.getY());
+			pressed=false;
+			repaint();
 		}
 		super.processMouseEvent(e);
+		if (click) fireActionPerformed(e);
 	}
 
 	void hideTip() {
